The red-packet ranking numbers people purely by where they sit in the list. Two people who collected exactly the same cash get different ranks, and when a tie crosses third place, one of them gets the top-three look while the other, with the same amount, is shown as an ordinary row.

People with equal cash who stand next to each other should share one rank, and the next lower amount should carry on from its real place, as in 1, 1, 3. Everyone ranked 1 to 3 should get the top-three look, even if that is more than three rows. A ranking without ties must look as it does today.

The rank shown on a row comes straight from its index: getView writes position + 1 into rankNum, and the test position < 3 decides whether the row gets the rank background and the highlight colours. Cash plays no part in either decision. It is only formatted into the coin string further down, just before the row is returned.

That is fine while every amount differs, but a ranking by cash can hold equal amounts, and then the index says something the data does not. Take cash values of 80, 50, 50, 50 and 20. Today the rows read 1, 2, 3, 4, 5. Positions 1 and 2 are highlighted and position 3 is white with its background gone, although all three people have 50. Which of them loses the highlight depends only on the order they happen to arrive in.

I want the rank to mean one more than the number of rows ahead of the tied group. For the same five values that gives 1, 2, 2, 2, 5, and positions 0 to 3 are all highlighted because their rank is at most 3. For 50, 50, 30, 10 the present result is 1, 2, 3, 4 and the new one is 1, 1, 3, 4. The first three rows still carry the highlight there, so only the second number changes.

The other common scheme gives 1, 1, 2 and leaves no gap after a tie. I decide against it because it would tell somebody with two people ahead that they are second, and it would stretch the top three over three distinct amounts however many people share them. Leaving the gap also means an untied row keeps exactly the number it has now, since its group begins at its own position and the result is again position + 1.

To find the rank I walk back from the row while the previous row has the same cash, and take the index where the run begins, plus one. This relies on equal amounts being neighbours, which a list ordered by cash guarantees. The order is probably settled before the list reaches the adapter, and I still need to check that. I do not sort here: the constructor keeps the very list it is given, so sorting would reorder the caller's data. If equal amounts were ever separated, each run would simply be ranked by its own first row, so I write that expectation on the constructor.

Computing every rank up front into an array is the obvious alternative, and I reject it because of that same shared list. RedPacketRankDialogFragment builds the adapter from its rankInfoList, and it may well fill or change that list afterwards. An array made in the constructor could then be shorter than the list or describe old amounts, and would need rebuilding at every notification. Reading the list at bind time has no second copy to go stale. The cost is a walk as long as the tie above the row, which is small for a ranking dialog; only a very long run of equal amounts would make it noticeable.

The comparison needs some care because I do not want the adapter to depend on the type getCash returns. An == would compare references if the amount turned out to be an object such as a String. Turning both values into text with String.valueOf and comparing with equals works for numbers and strings alike, and it copes with a null value too. The limit is that two strings written differently, say 5.0 and 5.00, would not count as equal. I accept that, as amounts in one list probably share one format.

I considered comparing the finished coin strings instead, since those are what people see. If that format rounds, though, two different amounts could look the same and be reported as a tie, which is a worse error than the one I am fixing. The raw value is the right thing to compare.

The highlight has to follow the rank and not the position, otherwise a tie across third place would still look split. I move the number, the background and the two text colours into one method that takes the rank, so all of them are decided from a single value. The threshold of 3 gets a name, because it now counts ranks and no longer rows, and a bare 3 would invite the old reading. One consequence is worth accepting openly: if everybody has the same amount, everybody is rank 1 and every row is highlighted.

Recycling still has to be safe. Today both branches set the background visibility and both colours, so a reused row cannot keep an old highlight. The new method does the same: visibility is set in every case, and the colours are set on either side of the condition. The colour resources and the white value stay what they are, and so do the avatar, nickname and cash text. Nothing changes for code that creates the adapter, as the constructor signature is the same and the added methods are private.

Two boundaries deserve a look. At position 0 the loop condition first > 0 fails before any row is read, so the first row is always rank 1 and index -1 is never requested. A tie at the bottom of the list needs nothing special, because the walk only goes towards the start and never reads past the row being bound. The class comment also has to change, since it says that the first three rows are the ones styled differently.

A test should bind rows for 80, 50, 50, 50, 20 and check the texts 1, 2, 2, 2, 5 together with a visible background on the first four and none on the last. A list of distinct amounts should still read 1, 2, 3, 4 with the highlight ending after the third row. It is also worth binding a highlighted row and then reusing its view for rank 5, to pin down that the background goes away and both texts turn white, and changing an amount in the list before binding again, to show that the rank follows the current data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the red-packet ranking and reuses rows through a tag-stored view holder.
- * getView numbers each row from 1 and styles the first three rows differently from the rest. It
+ * getView numbers the rows from 1 and styles ranks 1 to 3 differently from the rest. Neighbouring
+ * rows with equal cash share one rank, and the next amount skips the places they fill. getView then
  * loads the avatar, or a default head when there is no photo, sets the nickname and formats the
  * cash amount in two tones. The list is the one passed to the constructor, so later changes to it
  * show once the adapter is notified.
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class RedPacketRankAdapter extends BaseAdapter {
+    // Ranks from 1 up to this one are highlighted. With ties this can cover more rows than that.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     private Context context;
     private List<RedPacketRank> redPackets;
 
+    /**
+     * Keeps the given list itself, in the order it has. Rows are expected to be ordered by cash, so
+     * that equal amounts stand next to each other and can share a rank.
+     */
     public RedPacketRankAdapter(Context context, List<RedPacketRank> rank) {
         this.context = context;
         redPackets = rank;
@@ -48,6 +56,30 @@
         return i;
     }
 
+    /**
+     * Gives the rank shown for a row. A run of neighbouring rows with equal cash takes the rank of
+     * its first row, so amounts of 50, 50 and 30 are ranked 1, 1 and 3.
+     */
+    private int rankOf(int position) {
+        // The list can change after construction, so the run is looked up on each bind and no
+        // computed ranks are kept.
+        int first = position;
+        while (first > 0 && hasSameCash(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the unformatted amounts of two rows. They are compared as text, so the check does
+     * not depend on the type of the amount.
+     */
+    private boolean hasSameCash(int position, int otherPosition) {
+        String cash = String.valueOf(redPackets.get(position).getCash());
+        String otherCash = String.valueOf(redPackets.get(otherPosition).getCash());
+        return cash.equals(otherCash);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedPacketRankViewHolder viewHolder;
@@ -59,19 +91,7 @@
         } else {
             viewHolder = (RedPacketRankViewHolder) convertView.getTag();
         }
-        // Ranks start at 1, so position 0 shows "1".
-        viewHolder.rankNum.setText(String.valueOf(position + 1));
-        // Positions 0 to 2, ranks 1 to 3, show the rank background and the highlight colors. Every
-        // other row sets white text, which resets any highlight left on a recycled row.
-        if (position < 3) {
-            viewHolder.rankBg.setVisibility(View.VISIBLE);
-            viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
-            viewHolder.userName.setTextColor(context.getResources().getColor(R.color.vip_name));
-        } else {
-            viewHolder.rankBg.setVisibility(View.GONE);
-            viewHolder.rankNum.setTextColor(0xffffffff);
-            viewHolder.userName.setTextColor(0xffffffff);
-        }
+        bindRank(viewHolder, rankOf(position));
 
         String bigPic = redPackets.get(position).getPhoto();
         // An empty photo falls back to the default head drawable, so a reused row never shows the
@@ -92,6 +112,24 @@
         NumberFormatUtil.setTwoToneText(viewHolder.cashNum, str, str.length() - 2, 16, 0xffffffff, 12, context.getResources().getColor(R.color.vip_name_60));
 
         return convertView;
+    }
+
+    /**
+     * Shows the rank number and the styling that belongs to it. The styling follows the rank and
+     * not the position, so rows that share a rank always look the same.
+     */
+    private void bindRank(RedPacketRankViewHolder viewHolder, int rank) {
+        boolean highlighted = rank <= LAST_HIGHLIGHTED_RANK;
+        viewHolder.rankNum.setText(String.valueOf(rank));
+        viewHolder.rankBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // Every other row sets white text, which resets any highlight left on a recycled row.
+        if (highlighted) {
+            viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
+            viewHolder.userName.setTextColor(context.getResources().getColor(R.color.vip_name));
+        } else {
+            viewHolder.rankNum.setTextColor(0xffffffff);
+            viewHolder.userName.setTextColor(0xffffffff);
+        }
     }
 
     /**
